When a signal refresh is requested, a landscape day-K chart ignores it, and in portrait only the feature panel is handed the new magical range. The refresh should bring the band dates on the day-K chart up to date in both orientations, so the chart does not keep stale markers.

Event code 9001 asks for the signal data to be reloaded, but the handler acts only when dayKFeaturesPresenter is non-null. That presenter is built only inside the non-landscape branch, so in landscape the request is dropped before loadData is reached. In portrait the load does happen, yet its callback passes the new range to the presenter's refresh and nowhere else. The chart view is never given the new dates here. Whether refresh reaches the chart by some other route would still have to be checked, but its arguments are just the activity, the range and the current period, so probably not.

What the request really depends on is the day-K page, so I make dayKChartPage the condition for loading. The presenter check moves into the callback, where it guards only the presenter's own step. Building a presenter in landscape as well would also close the gap, but it would bring in the feature panel that the present code deliberately leaves out there. The chart view gets the dates through setMagicalRangeBeans, with getBeat_date as the source.

Take a landscape fragment with a day-K page and a 9001 event whose reply carries a range with two beat dates. Under the present lines nothing is requested, and the chart keeps what it had. Under the new lines the data loads, the presenter step is skipped, and the chart receives both dates. In portrait with the same reply, the presenter is refreshed with the same three arguments as today, and then the chart receives the two dates as well. If the reply has a null range, the presenter is still handed null as now, while the chart is left alone, because there is no bean to read dates from.

Before any day-K page exists, the event still triggers no load. One visible cost is that a landscape chart now makes a request it used to skip. The comment beside the presenter's construction also needs to say that a refresh reaches the landscape chart. A test should pin down the landscape case, the portrait case with both receivers, the null range, and the absence of a load without a day-K page.

@@ -298,7 +298,8 @@
 
         if (!mChartViewModel.landscape) {
             // The presenter is built only in portrait, so a landscape day-K chart gets band dates
-            // but no feature panel, and later band or permission events skip it.
+            // but no feature panel. Later band and refresh events still redraw those dates, while
+            // permission events have nothing to update there.
             dayKFeaturesPresenter = new DayKFeaturesPresenter(getActivity(), mChartViewModel.category.getStock().symbol, mQuoDetailViewModel.stock.name, dayKChartPage.getView(), mChartViewModel.landscape);
             dayKFeaturesPresenter.init(getContext(), magicalRange, getCurrentPeriod());
             // The presenter callbacks drive the shadow frame through the showVFrame and
@@ -361,11 +362,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiEvent apiEvent) {
         boolean result;
-        // Reloads signals with this fragment as lifecycle owner and passes only the new magical
-        // range and the current period to the presenter. Without a presenter nothing is requested.
+        // Reloads signals with this fragment as lifecycle owner once the day-K page exists. The
+        // new magical range goes to the presenter, which only portrait has, and its dates go to
+        // the chart in both orientations. A null range leaves the chart's dates unchanged.
         if (9001 == apiEvent.getCode()) { // 请求更新信号数据
-            if (dayKFeaturesPresenter != null) {
-                final DayKSignalPresenter signalPresenter = new DayKSignalPresenter(this, model -> dayKFeaturesPresenter.refresh(getActivity(), model.getMagical_range(), getCurrentPeriod()));
+            if (dayKChartPage != null) {
+                final DayKSignalPresenter signalPresenter = new DayKSignalPresenter(this, model -> {
+                    final DayKSignalModel.MagicalRangeBean magicalRange = model.getMagical_range();
+                    if (dayKFeaturesPresenter != null) {
+                        dayKFeaturesPresenter.refresh(getActivity(), magicalRange, getCurrentPeriod());
+                    }
+                    if (magicalRange != null) {
+                        dayKChartPage.getChartView().setMagicalRangeBeans(magicalRange.getBeat_date());
+                    }
+                });
                 signalPresenter.loadData(mChartViewModel.category.getStock().symbol);
             }
         } else if (2001 == apiEvent.getCode()) {
